The holiday banner can only be opened. Its visibility depends solely on whether a current banner exists, so a shopper who has read it cannot get rid of it. Let layouts bind a dismiss action, `onDismissClick`, that hides the banner, and keep it hidden when the same text is delivered again. A banner with a different text must still appear. Only the latest dismissal needs remembering, and only in memory. Screens also need an `onBannerDismissed` event, so that they can offer an undo through `onUndoDismissClick`. Without a dismissal, everything behaves as it does today.

The visibility binding has a single input today. `getHolidayMessageVisibility` returns `View.VISIBLE` whenever `currentBannerMessage` is not null and `View.GONE` otherwise. The only user action next to it is the click that puts the current banner under the "message" key and opens `BannerMessageActivity`. The user therefore has no way to say that the banner has been read. It keeps its space on the screen for as long as `Utils.getHolidayBanner` returns one.

The simplest solution would be to set `currentBannerMessage` to null on dismissal, because a null banner already means hidden. I reject it because `setBannerMessages` assigns that field again every time it is called. A second delivery of the same list would bring back a banner the user has just closed. It would also discard the object that an undo needs. The dismissal is a separate fact from which banner is current, so it gets its own private field.

The next question is what to remember. A boolean would survive a second delivery, but it would also hide a genuinely new banner, which nobody has dismissed. Keeping the `BannerMessage` object would work only if its equality is defined by content, and that would still have to be checked. Each load probably builds new objects, so comparing references is not safe. The text is what the user saw and closed, so I store the text and compare it with the text of the current banner. I convert it with `toString()`, so the comparison is between plain strings whichever character type the model uses.

Suppose the current banner reads "Sale ends Sunday. Learn more". Under the present condition the visibility is `View.VISIBLE`, and it stays so each time that banner is delivered. With the new condition it is also `View.VISIBLE` at first. After `onDismissClick` the stored text equals the current text, so the result is `View.GONE`, and a second delivery of the same text still gives `View.GONE`. If the next banner reads "Free delivery today", the texts differ and the result is `View.VISIBLE` again. If no banner is selected, the result is `View.GONE` before and after, as it is now.

The null cases need care. Before any dismissal the stored text is null, and a banner whose own text were null would compare equal to it. Such a banner would then be hidden although nobody had closed it, so the check first requires a stored text. `onDismissClick` returns early when there is no current text, and also when that text is already dismissed. A double tap therefore fires the event only once.

The undo needs cooperation from the screen. The dismiss click goes from the layout straight to the view model, in the same way that the generated bindings already call `onMessageClick`, so a fragment would not learn of it. I add `onBannerDismissed` as a `SingleLiveEvent<Unit>`, the type `onDataReady` already has, and the screen can answer it with whatever undo control it prefers. `onUndoDismissClick` clears the stored text and refreshes the visibility. If another banner has become current in the meantime, it simply stays visible.

Remembering one text has a limit. If the user dismisses one banner and then another, the first would show again should it return. A set of texts would cover that, but undo would then have to know which entry was the latest. One field fits a view model that keeps a single current banner. The dismissal lasts as long as this instance does, and nothing is written to storage. `ProductItemsFragment` obtains the view model through `getSharedViewModel`, so a dismissal probably carries over to other screens that share it, which seems right for the same message.

Existing callers are unaffected. The bindings keep calling `getBannerMessage`, `getHolidayMessageVisibility` and `onMessageClick` with the same signatures, and until somebody calls `onDismissClick` the extra condition is always satisfied. No layout offers a dismiss control through this class yet, so each screen has to add one. The class header mentions the banner's visibility and the comment on `setBannerMessages` describes when a banner is hidden, so both need to mention dismissal.

A test should deliver a banner, dismiss it and expect `View.GONE`, then deliver the same text in a new object and expect `View.GONE` again. It should also check that a different text gives `View.VISIBLE`, and that undo restores the dismissed banner while it is still current. Two calls to `onDismissClick` in a row should produce one event, and a call without a banner should produce none. A last case should confirm that opening the message still passes the current banner.

@@ -3,6 +3,9 @@
  * exposes its text and visibility to data binding. Injection in init must come before the load,
  * because the use case is a lateinit field that would throw if read first. onDataReady fires once
  * the banner flow ends, and a click opens BannerMessageActivity with the current message.
+ *
+ * The user can also dismiss the banner. The text dismissed last is remembered in memory only, so
+ * that the same banner stays hidden when it is delivered again, until the dismissal is undone.
  */
 package com.alrevel.mvvm.banner
 
@@ -32,6 +35,14 @@
     private var currentBannerMessage: BannerMessage? = null
     val onDataReady = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires when the user dismisses a banner, so that the screen can offer to undo it.
+     */
+    val onBannerDismissed = SingleLiveEvent<Unit>()
+
+    // The text and not the BannerMessage, because the same banner may be delivered as a new object.
+    private var dismissedMessageText: String? = null
+
     init {
         application.getCoreComponent().inject(this)
         updateBannerMessage()
@@ -39,7 +50,8 @@
 
     /**
      * Whatever getHolidayBanner returns replaces the current banner, and both bindings are
-     * refreshed; a null result hides the banner.
+     * refreshed; a null result hides the banner. A banner with the text dismissed last stays
+     * hidden, while a banner with any other text is shown.
      */
     fun setBannerMessages(bannerMessages: List<BannerMessage>?) {
         currentBannerMessage = Utils.getHolidayBanner(bannerMessages)
@@ -67,7 +79,7 @@
     }
 
     @Bindable
-    fun getHolidayMessageVisibility(): Int =if (currentBannerMessage != null) {
+    fun getHolidayMessageVisibility(): Int = if (currentBannerMessage != null && !isCurrentMessageDismissed()) {
         View.VISIBLE
     } else View.GONE
 
@@ -78,4 +90,30 @@
         }
         openActivity(BannerMessageActivity::class.java, extras)
     }
+
+    private fun currentMessageText(): String? = currentBannerMessage?.bannerMessage?.toString()
+
+    // Without a dismissal nothing is hidden, not even a banner that has no text.
+    private fun isCurrentMessageDismissed(): Boolean =
+        dismissedMessageText != null && dismissedMessageText == currentMessageText()
+
+    /**
+     * Hides the current banner, also when the same text is delivered again later.
+     */
+    fun onDismissClick() {
+        val messageText = currentMessageText() ?: return
+        if (messageText == dismissedMessageText) return
+        dismissedMessageText = messageText
+        notifyPropertyChanged(BR.holidayMessageVisibility)
+        onBannerDismissed.call()
+    }
+
+    /**
+     * Forgets the last dismissal, which shows that banner again if it is still the current one.
+     */
+    fun onUndoDismissClick() {
+        if (dismissedMessageText == null) return
+        dismissedMessageText = null
+        notifyPropertyChanged(BR.holidayMessageVisibility)
+    }
 }
